Tournament names often spell a category differently from its trigger word, and the category is then missed. A name with written-out umlauts ("Jubilaeum"), or with a hyphen where the trigger has a blank ("Bonn-Nations"), is not recognised. "Silvester" is not recognised either, although it stands in the display name "Silvester-/Neujahrsturnier".

Both trigger searches should accept these spellings, so that such tournaments get the right category proposed without manual correction. Some names will therefore rank a different category first than today. Names that match now must keep matching, and display names, stored numbers and the ranking rules stay unchanged.

The recognition of a category comes down to matchTrigger. It lowercases the tournament name and asks, for each declared trigger word, whether the name contains it character for character. That takes care of upper and lower case, but of nothing else in which two spellings of the same German word can differ.

The most ordinary difference is the umlaut. Take the trigger "jubiläum" and the name "Jubilaeum 2020". The present lines lowercase the name to "jubilaeum 2020", look for "jubiläum" in it, find nothing and return null. The person who typed the name meant exactly that category, and anyone reading it would agree.

The second difference is the separator. A trigger such as "bonn nations" contains a blank, so the name "Bonn-Nations-Cup" fails on a single hyphen, and a doubled blank would fail too. Triggers made of one word have no such weakness, but the mechanism should not depend on which words happen to be declared.

The third gap is in the data rather than the comparison. Neujahrsturnier carries the display text "Silvester-/Neujahrsturnier", yet its only trigger is "neujahr". For "Silvesterturnier" the present code searches "silvesterturnier" for "neujahr" and returns null, so half of the category's own name is not understood. No spelling rule can bridge that; it needs a second trigger word.

One way would be to declare every variant as a further trigger, since the constructor already takes a varargs list. I do that for "silvester", because it is a genuinely different word. For umlauts and hyphens it would be the wrong tool: each word would need its written-out twin, and the next constant with an umlaut would miss it again unless somebody remembered. A rule applied to both sides of the comparison covers present and future words alike.

So I bring name and trigger to one common form: lowercase, ä, ö and ü replaced by ae, oe and ue, and every run of hyphens and whitespace turned into one blank. Folding towards the written-out form is the safe direction. The reverse, turning "ue" into "ü", would damage words like "neue" or "Aktuell", in which the two letters are not an umlaut at all.

Since both sides go through the same replacement, a trigger without a hyphen that is found today is found afterwards as well: its letters are replaced in the name exactly as they are in the trigger. The name "Jubiläum 2020" becomes "jubilaeum 2020", the trigger becomes "jubilaeum", and the match holds. The silvester trigger only adds matches for Neujahrsturnier and takes none away.

What matchTrigger returns needs care, because the ordering compares the lengths of the returned words. If it returned the folded text, "jubiläum" would suddenly count nine characters instead of eight, and some ranking between two hits could tip for no good reason. I therefore keep the declared words in triggerword, hold the folded ones in a parallel array filled by the constructor, and return the declared word at the matching index.

The ordering of constants without a hit uses the length of triggerword[0]. That is why "silvester" goes behind "neujahr" and not in front of it. The first word keeps its seven characters, and the fallback order of Neujahrsturnier relative to the others does not move. A comment on the constant says so, since the order of the two words otherwise looks arbitrary.

The name is now folded once per search instead of being lowercased again for every trigger in every comparison. Both findExtras overloads contain the same anonymous comparator, and both would have to be switched to the folded name in the same way. I give that comparator one home, TriggerOrder, which receives the folded name. The comparison itself stays as it stands, so a hit still precedes a non-hit and the longer trigger still wins.

Null names deserve a thought. Today a null name fails only when matchTrigger is actually called, so a search with no candidates and at most one fallback entry gets through. Folding at the top of the method would make that case throw. I let foldSpelling hand null back, which leaves the NullPointerException where it arises now, in matchTrigger.

The visible consequence is that rankings change for names that gain a hit. "Silvester Cup" is an example: if a constant with the trigger "cup" is a candidate next to Neujahrsturnier, it leads today, because Neujahrsturnier has no hit. Afterwards "silvester" with nine characters beats "cup" with three. That is the existing rule that the more specific word wins, applied to a hit that was missing. The CSV upload calls the four-argument findExtras, so it should pick up the better proposals directly; whether it treats a changed number of results specially still has to be checked.

Some spellings stay out. An umlaut stored as a base letter plus a combining mark is not folded, nor is a plain "Jubilaum", where the information is simply lost. Lowercasing still uses the default locale, as it does now. I would rather keep the rule small enough to state in one sentence than have it guess.

A test should pin down that "Jubilaeum 2020" and "Jubiläum 2020" give the same list for the same Kategorie, Art and ClubType, and that "Bonn-Nations-Cup" and "Bonn Nations Cup" do too. It should check that "Silvesterturnier" brings Neujahrsturnier to the front for DBV_TURNIER, in both overloads where their candidates allow it. Finally, "Bundesliga Aufstiegsrunde" under NATIONAL, TEAM and DBV must still put Aufstiegsrunde first, because that is the ranking the documentation promises.

@@ -4,7 +4,8 @@
  * that are looked for in tournament names. Static filters return the constants that fit one, two
  * or three of those dimensions, always in declaration order. getFromDB turns a stored number back
  * into a constant within the allowed Kategorie and Art, while findExtras and findBestExtra rank
- * candidates by the trigger they find in a tournament name. When nothing fits,
+ * candidates by the trigger they find in a tournament name. Umlauts written out as ae, oe or ue
+ * and hyphens in place of blanks are accepted there. When nothing fits,
  * getDefaultForKategorie supplies the fallback for the tournament's Kategorie.
  */
 package de.fenvarex.turnier;
@@ -91,8 +92,12 @@
 	Hauptversammlungsturnier("Hauptversammlungsturnier", 19, EnumSet.of(MinTur.Kategorie.CLUBTURNIER, MinTur.Kategorie.RV_TURNIER,
 		MinTur.Kategorie.DBV_TURNIER), EnumSet.of(MinTur.Art.INDIVIDUAL, MinTur.Art.PAAR, MinTur.Art.TEAM), EnumSet.of(MinClub.ClubType.Club, MinClub.ClubType.Regionalverband,
 			MinClub.ClubType.DBV), "hauptversammlung"),
+	/**
+	 * The display name covers two occasions, so either word is a trigger. "neujahr" stays in front
+	 * because the order of constants without a match looks at the first trigger word only.
+	 */
 	Neujahrsturnier("Silvester-/Neujahrsturnier", 20, EnumSet.of(MinTur.Kategorie.DBV_TURNIER), EnumSet.of(MinTur.Art.INDIVIDUAL, MinTur.Art.PAAR, MinTur.Art.TEAM),
-		EnumSet.of(MinClub.ClubType.Club, MinClub.ClubType.Regionalverband, MinClub.ClubType.DBV), "neujahr"),
+		EnumSet.of(MinClub.ClubType.Club, MinClub.ClubType.Regionalverband, MinClub.ClubType.DBV), "neujahr", "silvester"),
 	Benefizturnier("Benefizturnier", 21, EnumSet.of(MinTur.Kategorie.DBV_TURNIER), EnumSet.of(MinTur.Art.INDIVIDUAL, MinTur.Art.PAAR, MinTur.Art.TEAM),
 		EnumSet.of(MinClub.ClubType.Club, MinClub.ClubType.Regionalverband, MinClub.ClubType.DBV), "benefiz");
 
@@ -102,6 +107,11 @@
 	 */
 	String plainname;
 	String[] triggerword;
+	/**
+	 * The trigger words after foldSpelling, index by index the same as triggerword. Only the
+	 * search uses them; ranking by length works on the declared words.
+	 */
+	private final String[] foldedtrigger;
 	/**
 	 * The number getFromDB resolves back to a constant. It is not unique: Meisterschaft and
 	 * GermanBridgeTrophy both use 1, and Bundesliga, Paar_BL, Regionalliga and Bonn_Nations_Cup
@@ -123,6 +133,9 @@
 		arten = art;
 		cltyp = cl;
 		triggerword = trigger;
+		foldedtrigger = new String[trigger.length];
+		for (int i = 0; i < trigger.length; i++)
+			foldedtrigger[i] = foldSpelling(trigger[i]);
 	}
 
 	/**
@@ -268,16 +281,18 @@
 
 	/**
 	 * Ranking works in two stages. First it keeps the constants fitting k, a and c whose trigger
-	 * occurs in the lowercased name. If none match, it falls back to every constant fitting k and
+	 * occurs in the name, in any spelling that foldSpelling treats as equal. If none match, it
+	 * falls back to every constant fitting k and
 	 * a, ignoring both club type and name. Example: NATIONAL, TEAM, DBV and the name "Bundesliga
 	 * Aufstiegsrunde" match Bundesliga ("bundesliga", 10 chars) and Aufstiegsrunde
 	 * ("aufstiegsrunde", 14 chars), and the sort puts Aufstiegsrunde first.
 	 */
 	public static List<ExtraKategorie> findExtras(Kategorie k, Art a, ClubType c, final String name) {
+		String folded = foldSpelling(name);
 		List<ExtraKategorie> set = ExtraKategorie.getCombined(k, a, c);
 		List<ExtraKategorie> retlist = new ArrayList<ExtraKategorie>();
 		for (ExtraKategorie ek : set) {
-			if (ek.matchTrigger(name) != null) {
+			if (ek.matchTrigger(folded) != null) {
 				retlist.add(ek);
 			}
 		}
@@ -297,26 +312,7 @@
 					}
 			}
 		}
-		// Order: constants with a trigger in the name come before those without; between two
-		// matches the longer matched trigger wins, so a specific word outranks a shorter one it
-		// contains. Between non-matches, the shorter first trigger word comes first. The
-		// comparator calls matchTrigger on every comparison, so name must not be null.
-		retlist.sort(new Comparator<ExtraKategorie>() {
-			@Override
-			public int compare(ExtraKategorie arg0, ExtraKategorie arg1) {
-				String match0 = arg0.matchTrigger(name);
-				String match1 = arg1.matchTrigger(name);
-				if (match0 != null) {
-					if (match1 != null) {
-						return match1.length() - match0.length();
-					} else
-						return -1;
-				} else if (match1 != null) {
-						return 1;
-				}
-				return arg0.triggerword[0].length() - arg1.triggerword[0].length();
-			}
-		});
+		retlist.sort(new TriggerOrder(folded));
 		return retlist;
 	}
 	/**
@@ -326,10 +322,11 @@
 	 * requirement.
 	 */
 	public static List<ExtraKategorie> findExtras(Art a, ClubType c, final String name) {
+		String folded = foldSpelling(name);
 		List<ExtraKategorie> set = ExtraKategorie.getCombined(a, c);
 		List<ExtraKategorie> retlist = new ArrayList<ExtraKategorie>();
 		for (ExtraKategorie ek : set) {
-			if (ek.matchTrigger(name) != null) {
+			if (ek.matchTrigger(folded) != null) {
 				retlist.add(ek);
 			}
 		}
@@ -349,37 +346,69 @@
 					}
 			}
 		}
-		retlist.sort(new Comparator<ExtraKategorie>() {
-			@Override
-			public int compare(ExtraKategorie arg0, ExtraKategorie arg1) {
-				String match0 = arg0.matchTrigger(name);
-				String match1 = arg1.matchTrigger(name);
-				if (match0 != null) {
-					if (match1 != null) {
-						return match1.length() - match0.length();
-					} else
-						return -1;
-				} else if (match1 != null) {
-						return 1;
-				}
-				return arg0.triggerword[0].length() - arg1.triggerword[0].length();
+		retlist.sort(new TriggerOrder(folded));
+		return retlist;
+	}
+
+	/**
+	 * Returns the first trigger word, in declared order, that occurs anywhere in the name, or null
+	 * if none does. The name must already have gone through foldSpelling, as the triggers it is
+	 * compared with have. The result is the word as declared, not its folded form, so its length
+	 * does not depend on the folding. A null name throws NullPointerException.
+	 */
+	private String matchTrigger(String foldedName) {
+		for (int i = 0; i < foldedtrigger.length; i++) {
+			if (foldedName.contains(foldedtrigger[i]))
+				return triggerword[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Brings names and trigger words to one common spelling: lowercase (default locale), umlauts
+	 * written out, and every run of hyphens and whitespace as a single blank. That way "jubiläum"
+	 * is also found in "Jubilaeum 2020", and "bonn nations" in "Bonn-Nations-Cup". The constructor
+	 * calls this, so it must not use static fields of the enum, which are not yet set then. Null
+	 * is handed back as null, and only matchTrigger fails on it.
+	 */
+	private static String foldSpelling(String text) {
+		if (text == null)
+			return null;
+		return text.toLowerCase()
+			.replace("ä", "ae")
+			.replace("ö", "oe")
+			.replace("ü", "ue")
+			.replaceAll("[-\\s]+", " ");
+	}
+
+	/**
+	 * The ranking shared by both findExtras methods. Constants with a trigger in the name come
+	 * before those without; between two matches the longer matched trigger wins, so a specific
+	 * word outranks a shorter one it contains. Between non-matches, the shorter first trigger word
+	 * comes first. matchTrigger is called on every comparison, so the name must not be null once
+	 * there are two constants to compare.
+	 */
+	private static class TriggerOrder implements Comparator<ExtraKategorie> {
+		private final String foldedName;
+
+		TriggerOrder(String foldedName) {
+			this.foldedName = foldedName;
+		}
+
+		@Override
+		public int compare(ExtraKategorie arg0, ExtraKategorie arg1) {
+			String match0 = arg0.matchTrigger(foldedName);
+			String match1 = arg1.matchTrigger(foldedName);
+			if (match0 != null) {
+				if (match1 != null) {
+					return match1.length() - match0.length();
+				} else
+					return -1;
+			} else if (match1 != null) {
+				return 1;
 			}
-		});
-		return retlist;
-	}
-
-	/**
-	 * Returns the first trigger word, in declared order, that occurs anywhere in the lowercased
-	 * name, or null if none does. The triggers are stored in lowercase, so matching ignores the
-	 * name's case. toLowerCase uses the default locale, and a null name throws
-	 * NullPointerException.
-	 */
-	private String matchTrigger(String toMatch) {
-		for (String s : triggerword) {
-			if (toMatch.toLowerCase().contains(s))
-				return s;
-		}
-		return null;
+			return arg0.triggerword[0].length() - arg1.triggerword[0].length();
+		}
 	}
 
 	/**
